A queue ticket can only be printed once per request today. Restaurants that want a second slip, for example one for the guest and one for the host stand, have to call the print routine again. That shows another loading view, queues a separate job and sends the caller a second result. The printer utility should let a caller ask for several identical copies in one request, whichever printer type is configured. The caller should get a single success or failure for the whole batch. Existing callers that print one ticket must behave exactly as they do now.

Each call to printText can only produce one ticket. The method works out the footer text, shows a LoadView, reads the saved Printer and hands the same set of values to BlueOP, net_print or usb_print. Each of these queues exactly one job on the shared executor and then sends one result code to the caller's Handler. A caller that wants two slips has only one option: call printText twice. The singleton's loadView field is then overwritten by the second call. Two jobs land on the executor independently, and the handler gets two result codes that the caller has to reconcile. QueueHelper and QueueHDActivity treat each incoming code as the state of "the" print, so a pair of results, one success and one failure, would flip their error label in whatever order the jobs finish.

What is wanted is a copy count on the request itself. The cleanest way to keep every existing caller untouched is a second public printText with an extra int parameter placed just before the Handler. The current nine-argument signature stays and delegates to the new one with a count of 1. The two overloads differ in arity, so there is no ambiguity. The test call that passes null for the bitmap and then a handler still resolves to the nine-argument form. Search_Adapters, QueueHelper and the tests keep compiling and keep getting the same behaviour.

I clamp the count with Math.max(1, copies). A request for zero or a negative number of copies would otherwise leave every loop body unexecuted and report SUCCESS_PRINT without any paper coming out, which is a misleading result. Treating it as one copy matches what the caller would have got from the old method. I do not add an upper limit, since nothing in this class suggests a sensible cap and the caller decides how many slips it needs.

The early exits in printText do not change. These are a missing printer, a disabled adapter and an adapter with no bonded devices. They still send NO_SETUP_PRINT or PRINT_FAIL before the method returns and hide the view, because the count only matters once a worker is started. Only the three hand-off calls gain the extra argument, and they receive the clamped copyCount rather than the raw value.

For Bluetooth, the worker currently stores the bonded set and printer in BluetoothManager, builds one BluetoothUtils and uses init's boolean to choose the result code. I keep the single BluetoothManager.set call before the loop. I then call init once per copy, building a fresh BluetoothUtils for each one exactly as a single request always did. I do not know whether init may safely be called twice on the same instance, and a fresh object per copy is the shape the code already trusts. The loop condition is copies and sent, so the first copy that init reports as not sent stops the batch, and the final message is PRINT_FAIL. The handler is also passed into init, so it may receive extra messages from every init call that runs. The comment has to say so, because with several copies that can now mean several such messages.

The network path is where a naive loop would be wasteful. Open, Set and Close wrap a long run of PrintText, PrintNewLines, sendImg and CutPage calls. Reopening the socket for each copy would add a connection per slip and a new failure point each time. Instead I open once and call Set once. I then lay out the ticket in a loop with a cut after each copy, and close once. To keep that readable, I move the layout into a private helper that takes the open NetPrinter and the ticket values and ends with CutPage(6). The helper includes the alsoNumber -1 rule that drops the people line and the optional QR block, so every copy looks like today's ticket. The comment about sending the cut before Close still holds: each cut goes out on the open connection after that copy's content, and Close follows the last one. Failure is still decided only by IFOpen, since none of the print calls return anything. A failed connection therefore still sends PRINT_FAIL and prints nothing.

I leave net_print's early loadView.hide() alone. Its comment says the view should not stay up while the network job runs, and that is a deliberate choice that copies do not affect.

For USB, initPrinter builds and sends the whole ticket from the values and returns whether a printer was found. I loop it per copy with a fresh UsbPrinter each time, for the same reason as Bluetooth. I stop at the first false and send one SUCCESS_PRINT or PRINT_FAIL at the end, then hide the captured loadView as before. The comment that describes when SUCCESS_PRINT is sent needs rewording so it speaks of every copy rather than a single request.

An example under today's code: printText(context, "测试餐厅", "2", "小桌(1-2人)", 12, "12:00", 1, null, handler) with a network printer opens the connection and calls Set. It prints the store name, "小桌(1-2人)12号", the time line, the "人数：2, 前面还有1桌在等候,请耐心等待" line and the footer, then calls CutPage(6) and Close, and sends SUCCESS_PRINT. Under the new lines the same call delegates with a count of 1, and the sequence is identical: Open, Set, one ticket ending in CutPage(6), Close, SUCCESS_PRINT. This is what PrintSettingActivityTest expects with its single-element result list.

With the new overload and a count of 2 on the same network printer, there is still one Open and one Set. Two full tickets each end in their own CutPage(6), then one Close and a single SUCCESS_PRINT. With a count of 3 on USB where no printer is attached, the first initPrinter returns false, the loop ends, and the handler receives exactly one PRINT_FAIL instead of three.

The class header comment and the javadoc on printText need updating. They should say that copies exist, that all of them run inside one worker task, and that exactly one result code from this class covers the whole batch. The javadoc should also state that later copies are skipped after the first failure on the Bluetooth and USB paths.

Tests in PrinterUtilTest should pin this down. One case checks that the nine-argument call still yields a single result per request. Another checks that a count above 1 on a working printer yields exactly one SUCCESS_PRINT. A third checks that a failing USB or Bluetooth printer with several copies yields a single PRINT_FAIL and stops after the first attempt. A fourth checks that a count of 0 behaves like 1. For the network path, a test double for NetPrinter, if one exists, could also confirm one Open and Close around as many cuts as copies.

@@ -3,7 +3,9 @@
  * the Printer settings, reporting the outcome to the caller's Handler as a message code. printText
  * picks the footer text, shows a loading view, reads the printer type and hands off to the
  * Bluetooth, network or USB method. Each of these queues its work on the shared executor from
- * ThreadExectorUtils, so printText returns before printing finishes. The singleton holds one
+ * ThreadExectorUtils, so printText returns before printing finishes. A caller may ask for several
+ * copies of the same ticket; every path prints them inside one worker task and reports a single
+ * result code for the whole request. The singleton holds one
  * loadView field that every printText call overwrites, and the worker tasks capture it at hand-off
  * time.
  */
@@ -59,12 +61,24 @@
     }
 
     /**
-     * number is printed right after deskName, alsoNumber is the count of tables ahead, and
-     * qrCodeBit may be null. Results arrive later on handler, except for the setup and Bluetooth
-     * errors, which are sent before this method returns.
+     * Prints one copy of the ticket. number is printed right after deskName, alsoNumber is the
+     * count of tables ahead, and qrCodeBit may be null. Results arrive later on handler, except
+     * for the setup and Bluetooth errors, which are sent before this method returns.
      */
     public void printText(final Context context, final String storeName,
                           final String peopleNum, final String deskName, final int number, final String time, final int alsoNumber, final Bitmap qrCodeBit, final Handler handler) {
+        printText(context, storeName, peopleNum, deskName, number, time, alsoNumber, qrCodeBit, 1, handler);
+    }
+
+    /**
+     * Prints copies identical tickets in one request; a count below 1 is treated as 1. The handler
+     * still receives one result code from this class for the whole request: SUCCESS_PRINT only
+     * when every copy was sent, otherwise PRINT_FAIL. On the Bluetooth and USB paths the remaining
+     * copies are not attempted after the first failure.
+     */
+    public void printText(final Context context, final String storeName,
+                          final String peopleNum, final String deskName, final int number, final String time, final int alsoNumber, final Bitmap qrCodeBit, final int copies, final Handler handler) {
+        final int copyCount = Math.max(1, copies);
 
         BasePrintSetting baseSetting = BasePrintSetting.getBasePrintSetting(context);
         String printTxt;
@@ -110,33 +124,39 @@
                     loadView.hide();
                 } else {
 
-                    BlueOP(context,bluetoothDeviceSet,printer,storeName,peopleNum,deskName,number,alsoNumber,time,qrCodeBit,handler,printTxt);
+                    BlueOP(context,bluetoothDeviceSet,printer,storeName,peopleNum,deskName,number,alsoNumber,time,qrCodeBit,handler,printTxt,copyCount);
                 }
             } else if (printer.getPrintType() == Printer.Type.Net.ordinal()) {
-                net_print(context, printer, storeName, peopleNum, deskName, number, alsoNumber, time, qrCodeBit, handler,printTxt);
+                net_print(context, printer, storeName, peopleNum, deskName, number, alsoNumber, time, qrCodeBit, handler,printTxt,copyCount);
 
             } else if (printer.getPrintType() == Printer.Type.USB.ordinal()) {
-                usb_print(context, printer, storeName, peopleNum, deskName, number, alsoNumber, time, qrCodeBit, handler,printTxt);
+                usb_print(context, printer, storeName, peopleNum, deskName, number, alsoNumber, time, qrCodeBit, handler,printTxt,copyCount);
             }
         }
     }
 
     private void BlueOP(final Context context,
                         final Set<BluetoothDevice> bluetoothDeviceSet, final Printer printer, final String storeName,
-                        final String peopleNum, final String deskName, final int number, final int alsoNumber, final String time, final Bitmap qrCodeBit, final Handler handler,final String printTxt) {
+                        final String peopleNum, final String deskName, final int number, final int alsoNumber, final String time, final Bitmap qrCodeBit, final Handler handler,final String printTxt, final int copies) {
         // A final local is needed so the anonymous Runnable can use the view, and so a later
         // printText call that reassigns the field does not change which view this task hides.
         final LoadView loadView = this.loadView;
         ThreadExectorUtils.newInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The bonded set and printer are stored in BluetoothManager before
+                // The bonded set and printer are stored in BluetoothManager once, before the first
                 // BluetoothUtils.init runs on this same worker thread.
                 BluetoothManager.set(bluetoothDeviceSet, printer);
-                BluetoothUtils bluetoothUtils = new BluetoothUtils(context);
-                boolean sent = bluetoothUtils.init(bluetoothDeviceSet, printer, peopleNum, storeName, deskName, number, alsoNumber, time, qrCodeBit,printTxt, handler);
-                // Init's boolean alone decides between SUCCESS_PRINT and PRINT_FAIL. The handler
-                // is also given to init, so it may receive further messages from there.
+                boolean sent = true;
+                // Each copy gets its own BluetoothUtils, as a single ticket always did, and the
+                // loop stops at the first copy that init reports as not sent.
+                for (int i = 0; i < copies && sent; i++) {
+                    BluetoothUtils bluetoothUtils = new BluetoothUtils(context);
+                    sent = bluetoothUtils.init(bluetoothDeviceSet, printer, peopleNum, storeName, deskName, number, alsoNumber, time, qrCodeBit,printTxt, handler);
+                }
+                // The combined boolean alone decides between SUCCESS_PRINT and PRINT_FAIL. The
+                // handler is also given to init, so it may receive further messages from every
+                // init call that ran.
                 handler.sendEmptyMessage(sent ? SUCCESS_PRINT : PRINT_FAIL);
                 loadView.hide();
             }
@@ -149,43 +169,23 @@
      * up while the connection and printing run.
      */
     private void net_print(final Context context, final Printer printer, final String storeName,
-                           final String peopleNum, final String deskName, final int number, final int alsoNumber, final String time, final Bitmap qrCodeBit, final Handler handler,final String printTxt) {
+                           final String peopleNum, final String deskName, final int number, final int alsoNumber, final String time, final Bitmap qrCodeBit, final Handler handler,final String printTxt, final int copies) {
         Log.i("net_print: ", printer.getAddress());
         loadView.hide();
         ThreadExectorUtils.newInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 NetPrinter netPrinter = new NetPrinter();
-                // IFOpen tells whether the connection succeeded. If it did not, nothing is printed
+                // IFOpen tells whether the connection succeeded. If it did not, no copy is printed
                 // and only PRINT_FAIL is sent.
                 netPrinter.Open(context, printer.getAddress(), netPrinter.POS_OPEN_NETPORT);
                 if(netPrinter.IFOpen) {
                     netPrinter.Set();
-                    netPrinter.PrintText(storeName, 1, 3, 1);
-                    netPrinter.PrintNewLines(1);
-                    netPrinter.PrintText(deskName + number + "号", 1, 3, 1);
-                    netPrinter.PrintNewLines(3);
-                    netPrinter.PrintText("取号时间：" + time, 1, 1, 1);
-                    netPrinter.PrintNewLines(2);
-                    // Passing -1 as alsoNumber leaves out the people and waiting line entirely.
-                    if (alsoNumber != -1) {
-                        netPrinter.PrintText("人数：" + peopleNum + ", " + "前面还有" + alsoNumber + "桌在等候,请耐心等待", 1, 1, 1);
-                        netPrinter.PrintNewLines(3);
+                    // All copies go out on the one open connection, each ending with its own cut,
+                    // so the tickets come out as separate slips before Close.
+                    for (int i = 0; i < copies; i++) {
+                        printNetTicket(netPrinter, storeName, peopleNum, deskName, number, alsoNumber, time, qrCodeBit, printTxt);
                     }
-                    netPrinter.PrintText("温馨提示:" , 0, 0,1);
-                    netPrinter.PrintNewLines(1);
-                    netPrinter.PrintText(printTxt , 0, 0, 1);
-                    if (qrCodeBit != null) {
-                        netPrinter.PrintNewLines(3);
-                        netPrinter.PrintText("扫描以下二维码，随时关注排队进程" , 1, 0, 1);
-                        netPrinter.PrintNewLines(1);
-                        // The QR bitmap is turned into raster bytes in bands of up to 255 rows by
-                        // PrinterUtils.decodeBitmap.
-                        netPrinter.sendImg(PrinterUtils.decodeBitmap(qrCodeBit));
-                    }
-                    // The cut command is sent before Close so that it goes out on the open
-                    // connection after all the content.
-                    netPrinter.CutPage(6);
 
                     netPrinter.Close();
 
@@ -197,18 +197,53 @@
         });
     }
 
+    /**
+     * Lays out one ticket on an already opened network printer and cuts it off. The cut command
+     * is sent after all the content so that each copy ends on its own slip.
+     */
+    private void printNetTicket(NetPrinter netPrinter, String storeName, String peopleNum, String deskName,
+                                int number, int alsoNumber, String time, Bitmap qrCodeBit, String printTxt) {
+        netPrinter.PrintText(storeName, 1, 3, 1);
+        netPrinter.PrintNewLines(1);
+        netPrinter.PrintText(deskName + number + "号", 1, 3, 1);
+        netPrinter.PrintNewLines(3);
+        netPrinter.PrintText("取号时间：" + time, 1, 1, 1);
+        netPrinter.PrintNewLines(2);
+        // Passing -1 as alsoNumber leaves out the people and waiting line entirely.
+        if (alsoNumber != -1) {
+            netPrinter.PrintText("人数：" + peopleNum + ", " + "前面还有" + alsoNumber + "桌在等候,请耐心等待", 1, 1, 1);
+            netPrinter.PrintNewLines(3);
+        }
+        netPrinter.PrintText("温馨提示:" , 0, 0,1);
+        netPrinter.PrintNewLines(1);
+        netPrinter.PrintText(printTxt , 0, 0, 1);
+        if (qrCodeBit != null) {
+            netPrinter.PrintNewLines(3);
+            netPrinter.PrintText("扫描以下二维码，随时关注排队进程" , 1, 0, 1);
+            netPrinter.PrintNewLines(1);
+            // The QR bitmap is turned into raster bytes in bands of up to 255 rows by
+            // PrinterUtils.decodeBitmap.
+            netPrinter.sendImg(PrinterUtils.decodeBitmap(qrCodeBit));
+        }
+        netPrinter.CutPage(6);
+    }
+
     private void usb_print(final Context context, final Printer printer, final String storeName,
-                           final String peopleNum, final String deskName, final int number, final int alsoNumber, final String time, final Bitmap qrCodeBit, final Handler handler,final String printTxt) {
+                           final String peopleNum, final String deskName, final int number, final int alsoNumber, final String time, final Bitmap qrCodeBit, final Handler handler,final String printTxt, final int copies) {
         final LoadView loadView = this.loadView;
         ThreadExectorUtils.newInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                UsbPrinter usbPrinter = new UsbPrinter();
+                boolean found = true;
                 // initPrinter builds and sends the whole ticket itself from the same values the
-                // network path lays out line by line.
-                boolean found = usbPrinter.initPrinter(context, storeName, peopleNum, deskName, number, alsoNumber, time, qrCodeBit,printTxt);
-                // SUCCESS_PRINT is sent as soon as a USB printer is asked for, PRINT_FAIL when none
-                // is attached.
+                // network path lays out line by line. Each copy gets its own UsbPrinter, and the
+                // loop stops as soon as no printer is found.
+                for (int i = 0; i < copies && found; i++) {
+                    UsbPrinter usbPrinter = new UsbPrinter();
+                    found = usbPrinter.initPrinter(context, storeName, peopleNum, deskName, number, alsoNumber, time, qrCodeBit,printTxt);
+                }
+                // SUCCESS_PRINT is sent once every copy was asked of a USB printer, PRINT_FAIL when
+                // none is attached.
                 handler.sendEmptyMessage(found ? SUCCESS_PRINT : PRINT_FAIL);
                 loadView.hide();
             }
